Removing footprint entries only hands back the server's message, so a screen that wants to show what is left has to start a separate list load itself. A list load begun before the removal can also still be pending and bring the deleted entries back afterwards. Let a caller ask, as part of a removal, for the list to be loaded again once the server confirms it, with the two outcomes reported separately. List loads still pending at that moment should be dropped without calling back. Existing removal calls must behave exactly as they do now.

Today removeItems ends with the removal itself. When footRemoveBean.getCode() is 0, the callback receives getMsg() through onSuccess, and any other code sends getMsg() to onFail. Nothing in that branch touches the list. The message text says that the server accepted the removal, but not what the member's footprint now looks like, and that is what a footprint screen needs next.

The presenter holds one Model_footprint and calls both getFootprint and removeItems on it, each with its own callback. So the natural place to join the two steps is this class: it already knows how to ask for the list, and the memberId and token needed for the second request are the same ones the removal was given. Leaving the join to every caller means each one has to repeat those arguments and get the order right.

There is a second, less obvious reason to do it here. The list observer registers its Disposable only in the inherited mCompositeDisposable, together with the removal's. Nothing distinguishes a pending list load from anything else, so nobody can withdraw just the list loads. If a load starts, then a removal succeeds, and then a fresh load starts, the first answer may arrive last and put removed entries back on the screen. A reload feature that ignores this would be right most of the time and wrong on a slow connection.

I settle on an overload of removeItems that takes a further ResultCallBack<FootprintListBean>. The four-argument form stays with its exact signature and passes null for the list callback, which means no reload. The presenter's present call, with memberId, items, token and a ResultCallBack<String>, still resolves to that form and takes the same path through the success and failure branches.

One alternative is a single callback that receives the list in place of the message. It is shorter for the caller, but it blurs two failures: if the removal succeeds and the list load then fails, one onFail would look just like a failed removal, and the screen might offer to delete entries that are already gone. With two callbacks, the removal's outcome goes to the first one and the list's outcome goes to the second. Reloading always, without asking, is also out, because it would send an extra request for every existing removal.

For the pending loads I keep a second CompositeDisposable that holds only list requests, filled in getFootprint's onSubscribe beside the inherited one. The inherited registration stays, so whatever cleanup the base class does still reaches these requests. A single Disposable field would be lighter, but it remembers only the most recent load; with two loads in flight the older one would slip through. Calling clear() on the set disposes every member and leaves the set usable, whereas dispose() would make it reject the very reload that follows. Entries that have already finished are harmless to dispose again.

Take a removal of the id "12" where the server answers code 0 with the message "ok". Under the present lines the callback gets onSuccess("ok") and that is the end. Under the new lines the four-argument call gives precisely that. The five-argument call gives onSuccess("ok") first, then drops the list loads still pending, then calls getFootprint with the same memberId and token, and the list callback hears from that request. If the answer is code 1 with "expired", both forms give onFail("expired"), the list callback hears nothing, and a load already under way is left alone, since the list has not changed.

The order inside the success branch matters. The removal callback runs first, so a caller always learns that the removal worked before any list arrives. It also means that if that callback starts a list load of its own, the load is withdrawn in favour of the requested one instead of racing it. A caller that passes a list callback should therefore leave the reload to this class.

The visible cost is that a getFootprint call can now end without either callback being invoked, when a removal with reload overtakes it. A caller that shows a progress indicator for the first load has to end it when the reload answers. This can only happen to code that uses the new form, but it belongs in the comment on getFootprint, because that is where the silence would be puzzling. The comment at the top of the file also speaks of both methods, which stops being accurate with a third public one, so it should speak of requests and mention the optional reload.

Tests should pin down four things: the four-argument form sends no list request after a success; the five-argument form reports the message and then requests the list exactly once; a non-zero code reaches only the removal callback and leaves pending loads running; and two list loads held back until after a confirmed removal never reach their callbacks, while the reload does. That last case is the one a single remembered Disposable would fail. It probably needs a fake ApIService behind HttpUilts whose answers can be released in a chosen order.

@@ -1,6 +1,8 @@
 /*
  * Loads a member's browsing footprint list and deletes chosen footprint entries through the app
- * API. Both methods add a millisecond timestamp and the token to their parameters, subscribe
+ * API. A removal can be followed by a fresh load of the list, which then takes the place of any
+ * list load still pending.
+ * Both requests add a millisecond timestamp and the token to their parameters, subscribe
  * through the shared RxUtils scheduler transform, and register the Disposable in the inherited
  * mCompositeDisposable. The list request is posted as a Gson-built JSON body, while the removal
  * passes its map straight to ApIService.
@@ -17,6 +19,7 @@
 import com.brarofen.chili.LaJiao.net.RxUtils;
 import com.google.gson.Gson;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -26,8 +29,14 @@
 import okhttp3.RequestBody;
 
 public class Model_footprint extends BaseModle {
+    // Holds the list requests only, so that they can be dropped without touching a removal. They
+    // are registered in mCompositeDisposable as well.
+    private final CompositeDisposable mListDisposables = new CompositeDisposable();
+
     /**
      * On success the callback receives the full FootprintListBean, not just its list.
+     * If a removal that reloads the list is confirmed while this request is still pending, the
+     * request is dropped and the callback is not called at all.
      */
     public void getFootprint(String memberId, String token, ResultCallBack<FootprintListBean> resultCallBack){
         HashMap<String, Object> map = new HashMap<>();
@@ -48,6 +57,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        mListDisposables.add(d);
                     }
 
                     @Override
@@ -68,6 +78,19 @@
      * form the server expects.
      */
     public void removeItems(String memberId, String footprintIds, String token, ResultCallBack<String> resultCallBack) {
+        removeItems(memberId, footprintIds, token, resultCallBack, null);
+    }
+
+    /**
+     * Removes entries like the shorter form and, once the server has confirmed the removal, loads
+     * the list again for listCallBack.
+     * resultCallBack reports the removal only and is called first; listCallBack reports the list
+     * load only, and hears nothing if the removal is refused. List loads still pending when the
+     * removal is confirmed are dropped, because they may still contain the removed entries.
+     * A null listCallBack means that the list is not loaded again.
+     */
+    public void removeItems(String memberId, String footprintIds, String token, ResultCallBack<String> resultCallBack,
+                            ResultCallBack<FootprintListBean> listCallBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", memberId);
         map.put("footprintIds", footprintIds);
@@ -88,6 +111,12 @@
                             // On success the callback gets the server's msg text, not the bean,
                             // matching the String type of the callback.
                             resultCallBack.onSuccess(footRemoveBean.getMsg());
+                            if (listCallBack != null) {
+                                // clear() and not dispose(): the set has to accept the new
+                                // request that follows.
+                                mListDisposables.clear();
+                                getFootprint(memberId, token, listCallBack);
+                            }
                         } else {
                             resultCallBack.onFail(footRemoveBean.getMsg());
                         }
